Callers can stop a package in a virtual user and can launch it, but they cannot restart it in one request. Restarting today takes two separate background requests. The caller has to wait for the stop reply before sending the launch, and a failure between the two leaves it to work out what happened. Please add a restart operation to the package task. It should stop the package and then launch it, and send one reply: the launch result, or an error from whichever step failed. Plain launch must behave and report exactly as it does now, and so must the existing operations.

The task object picks one package operation by its integer `kind`. Kinds 0 to 3 map to uninstall, launch, clear data and stop, and every other value falls into the `default` branch, which calls `isInstalled`. Each branch catches its own exception, logs it and posts an `ErrorTask`, so one run posts one reply. A restart is the missing combination. Callers in the plugin already create a separate task thread for stop (kind 3) and for launch, so a restart today is two round trips through the main looper with a gap in between.

The launch branch is by far the heaviest. It logs the "launching_app" message, calls `launchApk`, sends the "virtual_app_launch" analytics event, and records a message when the result is false. It then posts a `ReportUploadTask` with kind 1. Its catch block logs the error and reports the exception reflectively through `logMethod` and `recordExceptionMethod` when crash reporting is on. Finally it posts `ErrorTask` kind 8. A restart needs all of that after the stop. Copying the block into a second case would leave two thirty-four-line blocks to keep in step, so I move the launch body into a private method that both case 1 and the new case call.

The method takes two strings. The first is a context name, used for `recordMessage` and in the crash reporter log line. The second is the prefix for the `Log.e` message. For case 1 these are "launchApp" and "Error launching app: ", which rebuild exactly the texts used today. "Context: " + "launchApp" + ": " + packageName is the same string as the current "Context: launchApp: " + packageName. The analytics event name, its four map entries, and the `ReportUploadTask` and `ErrorTask` kinds 1 and 8 stay as they are. A plain launch therefore logs, reports and replies exactly as before. Nothing a backend or dashboard reads changes shape.

For the restart I use kind 5, handled as its own `case` before `default`. It logs a "restarting_app" message, calls `stopPackage`, and then hands off to the shared launch method with "restartApp" and "Error restarting app: ". Those strings keep restart failures apart from plain launch failures in logs and crash reports, while the analytics event stays the same launch event, so launch counts still include launches that come from restarts.

The stop step has its own try block. If `stopPackage` throws, the case logs "Error stopping app for restart: " with the message, posts `ErrorTask` kind 0 (the kind the stop branch uses) and returns without trying to launch. The comment in the uninstall branch says `ErrorTask` maps 13, 8, 14, 0 and 4 all to the same "ERROR" reply. Reusing 0 and 8 therefore means the caller sees the same error shape whichever step failed, and that comment stays true because no new error kind is introduced. The run still posts exactly one reply: a stop failure returns before the launch, and the launch method posts exactly one result or error itself.

I considered a boolean on the launch shorthand constructor to ask for a restart. That constructor is fixed at kind 1 and drops `blackboxPlugin`, and the plugin already calls it. A flag there would either change its signature or need another overload with an easily confused argument order. Every other operation is chosen through the four-argument constructor with an explicit kind, so the restart goes there too.

Claiming kind 5 has a cost. Today any value outside 0 to 3 checks installation, so kind 5 currently posts `ReportUploadTask(callback, isInstalled, 0)`. Callers use 4 for the installation check, so they are unaffected. Kind 5 was never a documented operation, and it stops meaning "is installed". I update the class header and the four-argument constructor's doc comment to list the restart. A comment at `default` notes that it covers every kind other than 0 to 3 and 5, so none of those comments claim that "any other value" still checks installation.

Take an installed, stopped package "com.example.game" in user 0. Under the present code, `new PackageTask("com.example.game", 0, result, 5)` reaches `default` and posts `ReportUploadTask(result, true, 0)`. With the restart, the same call stops the package, launches it and posts `ReportUploadTask(result, launched, 1)`. If `launchApk` returns true, that is `ReportUploadTask(result, true, 1)`, the same reply a kind 1 launch would give. Kind 4 for that package still posts `ReportUploadTask(result, true, 0)` as before.

Now suppose `stopPackage` throws, say with an `IllegalStateException` whose message is "no process". The restart logs "Error stopping app for restart: no process", posts `ErrorTask(result, e, 0)` and never calls `launchApk`, so no launch analytics event is sent for a launch that never happened. If the stop succeeds and `launchApk` throws, the shared method logs "Error restarting app: " plus the message, invokes the crash reporter log with "Context: restartApp: com.example.game", and posts `ErrorTask` kind 8.

A false launch result after a successful stop is not an error. It follows the same rule the launch branch documents: `recordMessage` is called with "Launch failed for com.example.game" and context "restartApp", and the false is sent through `ReportUploadTask` kind 1. I keep that comment on the shared method, since it now describes both callers.

There is one subtle point about the reflective crash reporting. It stays inside the shared method's catch, in its own try with an ignored exception, exactly as before. A broken reflective handle can still never prevent the error reply from being posted, for a launch or for a restart.

Tests should pin down several things. Kind 1 must produce byte-identical log, message, analytics and crash-report texts. Kind 5 must call `stopPackage` before `launchApk`. A throwing stop must post `ErrorTask` kind 0 and skip `launchApk`. A throwing launch after a stop must post `ErrorTask` kind 8 with the "restartApp" context. A false launch must still give `ReportUploadTask` kind 1. Kind 4 and an arbitrary value such as 9 must still run the installation check. Every path must post exactly one reply.

The plugin still needs a method-channel entry that creates the task with kind 5. That belongs outside this class, and it is probably a one-line thread start like the existing stop and launch entries. Within this class, the header, the constructor doc, the launch case, the new case with the `default` comment, and the shared launch method are all the places involved.

@@ -1,8 +1,8 @@
 /*
  * Runs one package operation in a virtual user, chosen by kind, and posts the reply to the main
- * looper. The operations are uninstall, launch, clear data, stop, or a check for whether the
- * package is installed. Each branch catches its own exception, logs it and posts an ErrorTask, so
- * each run posts one reply: either a result or an error.
+ * looper. The operations are uninstall, launch, clear data, stop, restart (stop and then launch),
+ * or a check for whether the package is installed. Each branch catches its own exception, logs it
+ * and posts an ErrorTask, so each run posts one reply: either a result or an error.
  */
 package app.tasks;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Kind 0 uninstalls, 1 launches, 2 clears data, 3 stops, and any other value checks whether
-     * the package is installed.
+     * Kind 0 uninstalls, 1 launches, 2 clears data, 3 stops, 5 stops and then launches again, and
+     * any other value checks whether the package is installed.
      */
     public PackageTask(String packageName, int userId, Result resultCallback, int kind) {
         this.kind = kind;
@@ -62,40 +62,8 @@
                     return;
                 }
             case 1:
-                try {
-                    // The launch branch also logs analytics. A launched value of false is not
-                    // treated as an error: it is still sent as a normal result through
-                    // ReportUploadTask kind 1.
-                    FirebaseHelper.logMessage("launching_app", this.packageName);
-                    boolean launched = BlackBoxCore.get().launchApk(this.packageName, this.userId);
-                    FirebaseHelper.logAnalyticsEvent("virtual_app_launch", MapsKt.mapOf(new Pair("package_name", this.packageName), new Pair("user_id", this.userId), new Pair("success", launched), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs())));
-                    if (!launched) {
-                        FirebaseHelper.recordMessage("Launch failed for " + this.packageName, "launchApp");
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ReportUploadTask(this.callback, launched, 1));
-                    return;
-                } catch (Exception e) {
-                    Log.e("BlackboxPlugin", "Error launching app: " + e.getMessage());
-                    // Reports the exception through the reflectively loaded crash reporter, if available.
-                    if (FirebaseHelper.crashReportingEnabled && FirebaseHelper.crashlytics != null) {
-                        // Both reflective calls share one try block, so if the log call throws,
-                        // the exception is not recorded. Failures here are ignored so that the
-                        // error reply below is still posted.
-                        try {
-                            // Each method handle is checked separately, so either one may be
-                            // absent.
-                            if (FirebaseHelper.logMethod != null) {
-                                FirebaseHelper.logMethod.invoke(FirebaseHelper.crashlytics, "Context: launchApp: " + this.packageName);
-                            }
-                            if (FirebaseHelper.recordExceptionMethod != null) {
-                                FirebaseHelper.recordExceptionMethod.invoke(FirebaseHelper.crashlytics, e);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 8));
-                    return;
-                }
+                launchAndReply("launchApp", "Error launching app: ");
+                return;
             case 2:
                 try {
                     BlackBoxCore.get().clearPackage(this.packageName, this.userId);
@@ -118,8 +86,23 @@
                     new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 0));
                     return;
                 }
+            case 5:
+                try {
+                    // A restart stops the package first so that the launch below starts it from a
+                    // stopped state. A failed stop is reported like the stop branch and no launch
+                    // is attempted.
+                    FirebaseHelper.logMessage("restarting_app", this.packageName);
+                    BlackBoxCore.get().stopPackage(this.packageName, this.userId);
+                } catch (Exception e) {
+                    Log.e("BlackboxPlugin", "Error stopping app for restart: " + e.getMessage());
+                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 0));
+                    return;
+                }
+                launchAndReply("restartApp", "Error restarting app: ");
+                return;
             default:
                 try {
+                    // Every kind other than 0 to 3 and 5 checks installation.
                     // isInstalled runs before the post, so an exception from it is caught below
                     // instead of surfacing on the main thread.
                     new Handler(Looper.getMainLooper()).post(new ReportUploadTask(this.callback, BlackBoxCore.get().isInstalled(this.packageName, this.userId), 0));
@@ -131,4 +114,42 @@
                 }
         }
     }
+
+    /**
+     * Launches the package and posts exactly one reply. The launch also logs analytics. A launched
+     * value of false is not treated as an error: it is still sent as a normal result through
+     * ReportUploadTask kind 1. context names the operation in crash reports and errorPrefix starts
+     * the logged error message.
+     */
+    private void launchAndReply(String context, String errorPrefix) {
+        try {
+            FirebaseHelper.logMessage("launching_app", this.packageName);
+            boolean launched = BlackBoxCore.get().launchApk(this.packageName, this.userId);
+            FirebaseHelper.logAnalyticsEvent("virtual_app_launch", MapsKt.mapOf(new Pair("package_name", this.packageName), new Pair("user_id", this.userId), new Pair("success", launched), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs())));
+            if (!launched) {
+                FirebaseHelper.recordMessage("Launch failed for " + this.packageName, context);
+            }
+            new Handler(Looper.getMainLooper()).post(new ReportUploadTask(this.callback, launched, 1));
+        } catch (Exception e) {
+            Log.e("BlackboxPlugin", errorPrefix + e.getMessage());
+            // Reports the exception through the reflectively loaded crash reporter, if available.
+            if (FirebaseHelper.crashReportingEnabled && FirebaseHelper.crashlytics != null) {
+                // Both reflective calls share one try block, so if the log call throws,
+                // the exception is not recorded. Failures here are ignored so that the
+                // error reply below is still posted.
+                try {
+                    // Each method handle is checked separately, so either one may be
+                    // absent.
+                    if (FirebaseHelper.logMethod != null) {
+                        FirebaseHelper.logMethod.invoke(FirebaseHelper.crashlytics, "Context: " + context + ": " + this.packageName);
+                    }
+                    if (FirebaseHelper.recordExceptionMethod != null) {
+                        FirebaseHelper.recordExceptionMethod.invoke(FirebaseHelper.crashlytics, e);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 8));
+        }
+    }
 }
